The shelf's delete mode is meant to remove only the albums the user ticks, but the current test cannot tell that apart from wiping the whole local shelf. It saves one album, ticks it, and checks only that this album's row is gone. A delete that cleared every album row would pass just as well. I want a case that keeps a second album on the shelf, ticks only the first row, and checks that the unticked album is still stored once the ticked one has been deleted.

The first test writes album 7 into the album table with a lastupdate of Long.MAX_VALUE, so it is the top row of the local list. It opens the shelf, switches to the delete menu, ticks row 0, confirms, and polls a cursor on album_id=7 until it is empty. That proves the ticked album goes away. It proves nothing about the albums the user left alone, because album 7 is the only row the test ever writes or looks at.

This matters for a destructive action. A delete that removed every row, or one that misread the ticked positions and removed the wrong ones, would still pass today. In the first case album 7 is gone along with everything else. In the second there is only one row to choose. The shelf's job is to keep what was not ticked, and no line here checks that.

I will add a third test with two albums on the shelf. Album 11 gets Long.MAX_VALUE as its lastupdate and album 12 gets Long.MAX_VALUE - 1. That follows the first test's reasoning that the maximum lastupdate puts an album in the first row, so album 11 is row 0. The list probably sorts newest first, so album 12 follows it. The test waits until the list has more than one child. It asserts that row 0's title is album 11's name, so it is certain about which album it ticks, then ticks only that row and confirms. After polling until album_id=11 has no rows, it queries album_id=12 and asserts a count of 1.

To make this concrete: suppose delete mode removed every album. Under the present test, saving album 7 and deleting gives a count of 0 for album_id=7, and the test passes. Under the new test, the count for album_id=12 is 0 where 1 is expected, so it fails. With correct behaviour, album_id=11 ends at 0 and album_id=12 stays at 1, and both tests pass.

Building the ContentValues by hand a second time would repeat six lines per album. I will move that into a private saveAlbum(albumId, name, lastupdate) helper that writes the same four columns, with the same author, through DbService.save. The first test will call it for album 7 and keep its comment about Long.MAX_VALUE. The helper declares throws Exception, as the test methods do, so whatever DbService.save throws today still propagates unchanged. The first test writes exactly the same row as before, so its checks are not loosened at all.

The new test uses album ids 11 and 12 rather than 7. Even if the database were shared between test methods, the two delete tests then cannot interfere with each other's rows. Album 11 ties with album 7 on lastupdate only if album 7 were still present, and the first test deletes it. The order of album 12 relative to anything else does not matter, because the test only ticks row 0 and only checks album 12 by its id.

One ordering question needs care. The check on album 12 runs only after the poll confirms that album 11 is gone, so the delete has already run by then. Checking album 12 before that point would pass trivially. The ticked cursor is requeried on each poll, the same way the first test handles its cursor, because it is opened before the delete finishes. The unticked cursor is opened fresh after the wait, so it needs no requery. Both cursors are closed.

The file's header comment says it holds two tests. I will change that to three and add a sentence describing the new case, so the comment stays true. The collect-fragment test is untouched, and no new imports are needed, because ContentValues, Cursor, ListView and TextView are already imported.

@@ -1,9 +1,11 @@
 /*
- * Holds two shelf tests. The first writes album 7 straight into the album table and checks that
+ * Holds three shelf tests. The first writes album 7 straight into the album table and checks that
  * the first row of the local list shows it. It then switches to the delete menu, ticks that row,
  * confirms, and polls until no row with album_id 7 is left. The second recreates the shelf and
  * waits for the collect fragment's loading view to hide. notifyCollect on the new activity must
- * show that view again before the screen is destroyed.
+ * show that view again before the screen is destroyed. The third keeps two albums on the shelf,
+ * ticks only the first row, and checks that the unticked album is still stored once the ticked
+ * one is gone.
  */
 package com.dorvalor.rocket.activity;
 
@@ -34,13 +36,8 @@
     @Test
     public void listsTheLocalAlbumsAndDeletesTheTickedOnes() throws Exception {
         Wait.forStart();
-        ContentValues album = new ContentValues();
-        album.put("album_id", 7);
-        album.put("_name", "书架上的漫画");
         // Long.MAX_VALUE means no other album row can have a later lastupdate.
-        album.put("lastupdate", Long.MAX_VALUE);
-        album.put("_author", "小林画画");
-        DbService.save("album", album);
+        saveAlbum(7, "书架上的漫画", Long.MAX_VALUE);
 
         ShelfActivity shelf = Robolectric.setupActivity(ShelfActivity.class);
         ListView local = (ListView) shelf.findViewById(R.id.local_list);
@@ -60,6 +57,32 @@
     }
 
     @Test
+    public void deletingTheTickedAlbumKeepsTheUntickedOnes() throws Exception {
+        Wait.forStart();
+        // The ticked album gets the latest lastupdate so it is row 0, as in the first test; the
+        // kept album is one step older.
+        saveAlbum(11, "要删除的漫画", Long.MAX_VALUE);
+        saveAlbum(12, "要保留的漫画", Long.MAX_VALUE - 1);
+
+        ShelfActivity shelf = Robolectric.setupActivity(ShelfActivity.class);
+        ListView local = (ListView) shelf.findViewById(R.id.local_list);
+        Wait.until(() -> local.getAdapter() != null && local.getChildCount() > 1);
+        assertEquals("要删除的漫画", ((TextView) local.getChildAt(0).findViewById(R.id.title)).getText().toString());
+
+        shadowOf(shelf).clickMenuItem(R.id.menu_delete);
+        // Only row 0 is ticked; the row holding album 12 is left alone.
+        local.performItemClick(local.getChildAt(0), 0, 0);
+        shelf.findViewById(R.id.delete_album_lv).performClick();
+        Cursor ticked = DbService.query("album", new String[] {"_id"}, "album_id=11", null, null);
+        Wait.until(() -> ticked.requery() && ticked.getCount() == 0);
+        ticked.close();
+        // Opened only after the ticked album is gone, so the delete has already run.
+        Cursor unticked = DbService.query("album", new String[] {"_id"}, "album_id=12", null, null);
+        assertEquals(1, unticked.getCount());
+        unticked.close();
+    }
+
+    @Test
     public void aRotatedShelfStillReloadsItsCollectPageAndClosesCleanly() throws Exception {
         Wait.forStart();
         ActivityController<ShelfActivity> shelf = Robolectric.buildActivity(ShelfActivity.class).setup();
@@ -75,4 +98,14 @@
         assertEquals(View.VISIBLE, collectLoading.getVisibility());
         shelf.destroy();
     }
+
+    /** Writes one album row straight into the album table. */
+    private static void saveAlbum(int albumId, String name, long lastupdate) throws Exception {
+        ContentValues album = new ContentValues();
+        album.put("album_id", albumId);
+        album.put("_name", name);
+        album.put("lastupdate", lastupdate);
+        album.put("_author", "小林画画");
+        DbService.save("album", album);
+    }
 }
